The order-summary state only records whether the order data has been stored. Before that happens it looks the same whether the load is still running or has already failed, so a failed load can only be treated as an endless wait.

Let the state tell three situations apart: loading, failed and ready. It should be possible to record a failure and to withdraw it before another attempt. Data that has arrived must always win over a recorded failure. The failure should also count in comparison and hashing and appear in the printed form. Existing callers must keep working unchanged.

The state object has a single signal about loading: `isDataStored`. It starts as `Boolean.FALSE`, and its comment says the view model sets it to true once the product map and the pick-up flag are filled. That is enough for the happy path, because a reader can wait for true and then draw the order.

The gap is everything before true. While a request is on its way the flag is false, and after a request has failed for good it is still false. A reader that asks the state has no means of choosing between a progress indicator and an error message. The checkout screen does branch on `isDataStored`, so a failed load probably leaves it in whatever it draws for the not-yet-stored case.

I could turn `isDataStored` into a three-valued status, which would be the tidiest model on paper. But the view model calls `setValue(Boolean.TRUE)` on it and the screen casts its value to `Boolean`, so changing its type would break both. A second flag beside it, in the same `MutableState<Boolean>` form and created with the same `DefaultDispatcher.INSTANCE`, leaves that contract alone. It also keeps the new value observable in the same way as the old one, which a plain boolean field would not.

Two independent flags allow a combination that makes no sense: failed and stored at once. It can arise easily, since a first attempt may fail and a second one succeed, and the view model writes `isDataStored` directly without knowing about the failure. So I do not want readers to look at the raw failure flag. I keep `loadFailed` private and answer through `hasLoadFailed()`, which is true only when a failure is recorded and no data is stored. `isLoading()` is true when neither holds. Because the rule sits in the reading methods, it does not matter in which order success and failure are reported.

Take a state whose only attempt has failed. Today `isDataStored` is false, exactly as it is a moment after construction, and nothing else records the outcome. With the new methods a fresh state gives `isLoading()` true and `hasLoadFailed()` false. After `markLoadFailed()` the two answers swap. If the view model then sets `isDataStored` to true, both become false, and a reader goes on to show the order even though nobody withdrew the failure.

A retry needs one more step. Between the failure and the second result the screen should return to loading, so `clearLoadFailure()` puts the flag back to `Boolean.FALSE`, and with no data stored `isLoading()` is true again. Calling it when nothing has failed writes the value the flag already has, so whoever starts a load can call it every time without checking first.

The class comment promises that `equals`, `hashCode` and `toString` cover every field in the same order, so the new flag belongs in all three. I put it last in each. In `equals` that means the final `return true` becomes a comparison of the two `loadFailed` holders, reached only after the existing long condition has let the pair through. States that differ in an older field are still rejected exactly where they are now. The holders are probably compared by identity, as I would expect of the other flags, so two separately built states are unlikely to be equal either before or after.

In `hashCode` the last step today adds the hash of the continue-shopping callback and returns. If the running result is 100 and that callback hashes to 7, it returns 107. Now that sum is multiplied by 31 first, giving 3317, and a flag hash of 9 makes it 3326. The number changes, which is unavoidable when a field joins, and I assume no caller stores it, though that should be checked. The comment about the flags that go through `HashHelper.combine` says "the three MutableState flags", which would mislead once another one is hashed inline, so I reword it to "three of". In `toString` the new entry follows the continue-shopping callback, just before the closing bracket, so everything printed before it keeps its text.

The constructor keeps its three parameters, since a failure is something that happens later and not something a caller chooses at the start. Nothing reports a failure yet. The loading code has to call `markLoadFailed()` and the screen has to ask `hasLoadFailed()` before a user sees any difference, and until then a not-yet-stored state simply reports that it is loading.

A test should pin down the three answers for a fresh state, a failed one and a ready one, and then the order cases. Failure followed by stored data must not report a failure, and neither must stored data followed by a late failure. It should also check that clearing after a failure returns to loading, and that the printed form ends with the `loadFailed` entry.

@@ -3,8 +3,9 @@
  * order models, the grouped items and the action callbacks. The constructor builds the
  * navigation-icon and call-icon actions itself, bound to the isShowNavigationError and
  * isShowPhoneNoError flags. It takes the back-press, analytics and continue-shopping callbacks
- * from its caller. equals, hashCode and toString each cover all fourteen fields, in the same
- * order.
+ * from its caller. A load that has failed is kept apart from one that is still running, see
+ * isLoading and hasLoadFailed. equals, hashCode and toString each cover all fifteen fields, in
+ * the same order.
  */
 package checkout.summary;
 
@@ -48,6 +49,11 @@
      * filled.
      */
     public final MutableState<Boolean> isDataStored = ComposeStates.mutableStateOf(Boolean.FALSE, DefaultDispatcher.INSTANCE);
+    /**
+     * Set to true by markLoadFailed and back to false by clearLoadFailure. It may stay true after
+     * a later load has stored its data, so read it through hasLoadFailed or isLoading.
+     */
+    private final MutableState<Boolean> loadFailed = ComposeStates.mutableStateOf(Boolean.FALSE, DefaultDispatcher.INSTANCE);
     public boolean isStorePickUpOrder = false;
     /**
      * Maps shipping-position key strings to StoreProductGroup values; OrderSummaryViewModel
@@ -75,6 +81,37 @@
         this.onContinueShoppingButtonAction = orderSummaryCallback3;
     }
 
+    /**
+     * Records that loading the order ended without data.
+     */
+    public final void markLoadFailed() {
+        this.loadFailed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws a recorded failure, so that the state counts as loading again. Meant to be called
+     * before another attempt; it is harmless when nothing has failed.
+     */
+    public final void clearLoadFailure() {
+        this.loadFailed.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True when a failure is recorded and no data is stored.
+     */
+    public final boolean hasLoadFailed() {
+        // isDataStored is set directly from outside, so stored data is given precedence here and
+        // not at the time the failure is recorded.
+        return !(Boolean) this.isDataStored.getValue() && (Boolean) this.loadFailed.getValue();
+    }
+
+    /**
+     * True while there is neither stored data nor a recorded failure.
+     */
+    public final boolean isLoading() {
+        return !(Boolean) this.isDataStored.getValue() && !(Boolean) this.loadFailed.getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,7 +126,7 @@
         if (!Intrinsics.areEqual(this.isDataStored, orderSummaryViewState.isDataStored) || this.isStorePickUpOrder != orderSummaryViewState.isStorePickUpOrder || !Intrinsics.areEqual(this.storeProductMap, orderSummaryViewState.storeProductMap) || !Intrinsics.areEqual(this.analyticsTrackStateTriggered, orderSummaryViewState.analyticsTrackStateTriggered) || this.count != orderSummaryViewState.count || !Intrinsics.areEqual(this.orderDetails, orderSummaryViewState.orderDetails) || !Intrinsics.areEqual(this.placeOrderDataModel, orderSummaryViewState.placeOrderDataModel) || !Intrinsics.areEqual(this.isShowPhoneNoError, orderSummaryViewState.isShowPhoneNoError) || !Intrinsics.areEqual(this.isShowNavigationError, orderSummaryViewState.isShowNavigationError) || !Intrinsics.areEqual(this.onNavigationIconAction, orderSummaryViewState.onNavigationIconAction) || !Intrinsics.areEqual(this.onCallIconAction, orderSummaryViewState.onCallIconAction) || !Intrinsics.areEqual(this.onBackPressAction, orderSummaryViewState.onBackPressAction) || !Intrinsics.areEqual(this.onAnalyticAction, orderSummaryViewState.onAnalyticAction) || !Intrinsics.areEqual(this.onContinueShoppingButtonAction, orderSummaryViewState.onContinueShoppingButtonAction)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.loadFailed, orderSummaryViewState.loadFailed);
     }
 
     @Override
@@ -101,7 +138,7 @@
         int storePickUpHash = this.isStorePickUpOrder ? 1 : 0;
         int result = (hashCode + storePickUpHash) * 31;
         result = (this.storeProductMap.hashCode() + result) * 31;
-        // The three MutableState flags go through HashHelper.combine with factor 31 instead of the
+        // Three of the MutableState flags go through HashHelper.combine with factor 31 instead of the
         // inline multiply-and-add.
         result = (HashHelper.combine(this.analyticsTrackStateTriggered, result, 31) + this.count) * 31;
         PlaceOrderVO orderDetails = this.orderDetails;
@@ -115,7 +152,8 @@
         result = (this.onCallIconAction.hashCode() + result) * 31;
         result = (this.onBackPressAction.hashCode() + result) * 31;
         result = (this.onAnalyticAction.hashCode() + result) * 31;
-        return this.onContinueShoppingButtonAction.hashCode() + result;
+        result = (this.onContinueShoppingButtonAction.hashCode() + result) * 31;
+        return this.loadFailed.hashCode() + result;
     }
 
     @Override
@@ -148,6 +186,8 @@
         m.append(this.onAnalyticAction);
         m.append(", onContinueShoppingButtonAction=");
         m.append(this.onContinueShoppingButtonAction);
+        m.append(", loadFailed=");
+        m.append(this.loadFailed);
         m.append(")");
         return m.toString();
     }
